When the Verity submit cron task fails to delete a single item document, it keeps every action row of that run for the next one. Items that went through cleanly are then deleted and bulk loaded again, and an insert that already succeeded is submitted a second time. One stubborn document can hold up the whole batch on every run.

A failed item delete should hold back only the rows of that item, and the rest of the batch should be cleared. If a bulk insert into either collection fails, all rows should still be kept, as today.

The outcome of a run is held today in one boolean, deleteTableEntries. It starts as true and drops to false when DeleteDocument returns 0 for a "D" or "U" row, when InsertDocument returns 0 for the item collection, or when it returns 0 for the category collection. At the end there are only two results: all rows of the transaction id are deleted, or all of them are moved to the new transaction id so that the next run processes them again.

The weakness is that the flag forgets which document caused it. Deletes are made one document at a time, so the code knows exactly which item failed when it happens, and then throws that knowledge away. The batch pays for a problem that belongs to one item.

Take a run with id 12 and new id 13, holding A100/ORG1 with action "D" and B200/ORG1 with action "I". Suppose the delete of A100/ORG1 returns 0 while both bulk inserts return nonzero. Under the present lines the flag is false, so both rows become id 13. The next run tries A100/ORG1 again, which is right, but it also sees "I" for B200/ORG1 and sets executeBulkLoad again. An "I" row does not delete anything first, so B200/ORG1 is probably sent to the item collection a second time on top of the document already there.

Under the new lines the key A100/ORG1 goes into failedDocKeys, the row for B200/ORG1 is deleted, and only the "D" row moves to id 13. If nothing else arrives in the meantime, the next run makes a single delete call and does not set executeBulkLoad at all. That is the result I want: the retry has the size of the failure.

My first thought is to judge each row purely by its own native call, but that loses data in one case. An item can be deleted and then created again before the cron runs, which leaves a "D" row and an "I" row for the same key under one id. Say the "D" for A100/ORG1 fails and the bulk load succeeds. If I clear the "I" row and keep only the "D" row, the next run removes the document and nothing puts it back.

So the unit has to be the document key, not the row. A row counts as settled only when no delete failed for its itemnum and orgid, whatever its own action says. In the example above both the "D" and the "I" move to id 13, and the next run deletes first and loads afterwards, because the deletes happen in the row loop and the bulk load comes after it. That matches what happens to those two rows today.

Bulk inserts are different. Both create calls take the transaction id, not a list of items, and InsertDocument gives one return code for the files as a whole, so a failure cannot be pinned on an item. It is tempting to clear at least the successful "D" rows in that case. I decide against it: the category documents have already been deleted by then, and the category load probably works out its keys from whatever rows carry the id. Clearing some of those rows could leave a category missing for good. When either bulk insert returns 0, every row is carried over, exactly as now.

There are two ways to separate the rows in the database. One is to move the failed rows by key and then delete whatever is left under the old id. The other is to delete the settled rows by key and then move whatever is left. The first needs fewer statements when few documents fail, but it loses a row if the key does not match, for instance because orgid is null and a comparison with equals finds nothing. The second errs the other way: a row that does not match is simply carried over, as it is today. I take the second, since repeating work is better than losing it.

The cost is one delete statement per settled row, on a prepared statement that is reused, and only in runs where a document delete failed. A clean run still takes the single delete over the whole transaction id. The action value is bound as it was read, not as a constant "D", "U" or "I", because the loop compares it without regard to case and the table could hold a lower case letter.

To decide after the loop I need the rows in memory, so each one is kept as a small ActionRow with itemnum, orgid, action and the document key. The key is still itemnum, a slash and orgid, and it is now built in one place instead of once in the "D" branch and once in the "U" branch. The keys of failed deletes go into a plain Vector, which fits the rest of the class, and the number of failures should normally be small.

Moving rows to the new id already has a careful step: a row that a later change has put under the new id with the same itemnum, orgid and action is dropped before the update. That has to stay, and it has to run after the settled rows are gone so that it looks only at the remainder. I put both statements into carryOverRows with the SQL unchanged, and close each prepared statement in a finally.

The transaction boundary stays where it is in effect. There is one commit after all native calls and all clean-up statements, now shared by both branches. If a statement in either helper throws, the exception reaches the existing catch, which rolls back, so a run cannot end with settled rows deleted and the failed ones still waiting to be moved. The comment about a rollback not undoing collection changes remains true and moves along with the commit.

Two comments mention deleteTableEntries by name and would be wrong afterwards. The behaviour they describe does not change: a create that returns false still does not count as a failure, and the result of a category delete is still ignored. I leave the latter alone on purpose, because a category that is new to the collection probably has no document to delete, and treating that as a failure would keep rows for no reason. The class description also gains a line on which rows are kept.

A test needs the native calls replaced, for example by a subclass or a stub library, and a table with a few rows. It should pin down five cases: no failure empties the id; a failed "D" on one item leaves only that item under the new id; a failed "D" together with an "I" for the same key moves both; a zero from either InsertDocument moves everything, even when the deletes succeeded; and a row with a null orgid is carried over, not lost, when another item fails. A duplicate already present under the new id should still end up as one row.

@@ -21,6 +21,8 @@
  * - Submits the pending inserts, deletes and updates of the verityaction table
  *   to the item and category collections
  * - Calls the native InsertDocument and DeleteDocument to modify the collections
+ * - Keeps the rows of an item whose document could not be deleted for the next run and
+ *   clears the others. When a bulk insert fails, all rows are kept.
  * 
  * - Reads the following entries of mxe.properties:
  * 		mxe.verity.collection.itemcollection
@@ -243,9 +245,12 @@
 		Statement stmtList = null;
 		ResultSet rsCount = null;
 		ResultSet rsList = null;
-		// Stays true only if every checked native call returns nonzero. Otherwise the rows remain
-		// and are moved to the new transaction id so that the next run processes them again.
-		boolean deleteTableEntries = true;
+		// Rows that are kept are moved to the new transaction id so that the next run processes
+		// them again. A failed bulk insert keeps every row, because both bulk loads are built from
+		// the whole transaction id. A failed item delete keeps only the rows of that item.
+		boolean bulkInsertFailed = false;
+		Vector actionRows = new Vector();
+		Vector failedDocKeys = new Vector();
 
 		try {
 			// retrieve the transaction id
@@ -289,19 +294,20 @@
 				String itemNum = rsList.getString(VerityConstant.VERITY_ITEMNUMCOLNAME);
 				String action = rsList.getString(VerityConstant.VERITY_ACTIONCOLNAME);
 				String orgId = rsList.getString(VerityConstant.VERITY_ORGID);
+				ActionRow row = new ActionRow(itemNum, orgId, action);
+				actionRows.addElement(row);
 				
 				// A delete removes the item from the item collection
 				if (action != null) {
 					if (action.equalsIgnoreCase("D")) {
-						// The document key is itemnum/orgid, for example "A100/ORG1".
-						if (0 == this.DeleteDocument(itemCollectionName, itemNum + "/" + orgId)) {
-							deleteTableEntries = false;
-						}	
+						if (0 == this.DeleteDocument(itemCollectionName, row.docKey)) {
+							failedDocKeys.addElement(row.docKey);
+						}
 					} else if (action.equalsIgnoreCase("U")) {
 						// Remove the old document; the bulk load adds the item back
-						if (0 == this.DeleteDocument(itemCollectionName, itemNum + "/" + orgId)) {
-							deleteTableEntries = false;
-						}	
+						if (0 == this.DeleteDocument(itemCollectionName, row.docKey)) {
+							failedDocKeys.addElement(row.docKey);
+						}
 						executeBulkLoad = true;
 					} else if (action.equalsIgnoreCase("I")) {
 						executeBulkLoad = true;
@@ -322,8 +328,8 @@
 					
 				int nReturnCode = 0;
 				
-				// When create returns false, nothing is inserted and deleteTableEntries is left as
-				// it was.
+				// When create returns false, nothing is inserted and this does not count as a
+				// failed bulk insert.
 				if (itemBulkLoad.create(transId, getBulkFileName("itemblk.txt"),
 						getBulkFileName("itemblkm.txt"))) {
 	
@@ -331,7 +337,7 @@
 					// Need to call the insert document
 					nReturnCode = this.InsertDocument(itemCollectionName, itemBulkFiles);
 					if (0 == nReturnCode) {
-						deleteTableEntries = false;
+						bulkInsertFailed = true;
 					}	
 				}			
 						
@@ -352,8 +358,7 @@
 	
 					// Delete the modified categories
 					Vector categoryKeys = catBulkLoad.getCategoryKeys();
-					// The result of each category delete is ignored and does not affect
-					// deleteTableEntries.
+					// The result of each category delete is ignored and does not keep any row.
 					for (int i = 0; i < categoryKeys.size(); i++) {
 						String key = (String) categoryKeys.elementAt(i);
 						deleteDocumentFromCollection(categoryCollectionName,
@@ -366,41 +371,27 @@
 					categoryFiles[0] = getBulkFileName("catblkm.txt");
 					nReturnCode = this.InsertDocument(categoryCollectionName, categoryFiles);
 					if (0 == nReturnCode) {
-						deleteTableEntries = false;
+						bulkInsertFailed = true;
 					}	
 	
 				}
 			}
 
-			// Execute SQL to remove row
-			if (deleteTableEntries) {
+			if (!bulkInsertFailed && failedDocKeys.isEmpty()) {
+				// Execute SQL to remove row
 				sql = "delete from " + VERITY_ACTIONTABLENAME + " where "
 				+ VERITY_TRANSIDCOLNAME + "='" + transId + "'";
 				stmt = con.createStatement();
 				stmt.executeUpdate(sql);
-				// The delete is committed only after all collection calls have run. A rollback
-				// undoes only this database work, not changes already made to the collections.
-				con.commit();
 			} else {
-				// A row that a later change of the same item put under the new id already is dropped
-				sql = "delete from " + VERITY_ACTIONTABLENAME + " where "
-				+ VERITY_TRANSIDCOLNAME + "=? and exists (select 1 from " + VERITY_ACTIONTABLENAME + " w where w."
-				+ VERITY_TRANSIDCOLNAME + "=? and w.itemnum=" + VERITY_ACTIONTABLENAME + ".itemnum and w.orgid="
-				+ VERITY_ACTIONTABLENAME + ".orgid and w.action=" + VERITY_ACTIONTABLENAME + ".action)";
-				PreparedStatement ps = con.prepareStatement(sql);
-				ps.setString(1, transId);
-				ps.setString(2, newTransId);
-				ps.executeUpdate();
-				ps.close();
-				sql = "update " + VERITY_ACTIONTABLENAME + " set "
-				+ VERITY_TRANSIDCOLNAME + "=? where " + VERITY_TRANSIDCOLNAME + "=?";
-				ps = con.prepareStatement(sql);
-				stmt = ps;
-				ps.setString(1, newTransId);
-				ps.setString(2, transId);
-				ps.executeUpdate();
-				con.commit();
-			}
+				if (!bulkInsertFailed) {
+					deleteSettledRows(con, transId, actionRows, failedDocKeys);
+				}
+				carryOverRows(con, transId, newTransId);
+			}
+			// The clean-up is committed only after all collection calls have run. A rollback
+			// undoes only this database work, not changes already made to the collections.
+			con.commit();
 		} catch (Exception e) {
 			try {
 				if (con != null) {
@@ -443,6 +434,85 @@
 		}
 		MXServer.out.println(5,
 		"VerityCollSubmitCronTask cronAction finished.");
+	}
+
+	/**
+	 * One row of the action table, kept until the outcome of the collection calls is known.
+	 */
+	private static class ActionRow {
+		private final String itemNum;
+		private final String orgId;
+		private final String action;
+		// The document key is itemnum/orgid, for example "A100/ORG1".
+		private final String docKey;
+
+		private ActionRow(String itemNum, String orgId, String action) {
+			this.itemNum = itemNum;
+			this.orgId = orgId;
+			this.action = action;
+			this.docKey = itemNum + "/" + orgId;
+		}
+	}
+
+	/**
+	 * Deletes the rows that need no further run. A row is settled when no document delete
+	 * failed for its item, whatever its own action is: repeating a delete removes the document,
+	 * so an insert of the same item has to be repeated after it.
+	 */
+	private void deleteSettledRows(Connection con, String transId,
+			Vector actionRows, Vector failedDocKeys) throws SQLException {
+		String sql = "delete from " + VERITY_ACTIONTABLENAME + " where "
+				+ VERITY_TRANSIDCOLNAME + "=? and "
+				+ VerityConstant.VERITY_ITEMNUMCOLNAME + "=? and "
+				+ VerityConstant.VERITY_ORGID + "=? and "
+				+ VerityConstant.VERITY_ACTIONCOLNAME + "=?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < actionRows.size(); i++) {
+				ActionRow row = (ActionRow) actionRows.elementAt(i);
+				if (failedDocKeys.contains(row.docKey)) {
+					continue;
+				}
+				// A null column matches nothing here, so such a row is carried over, not lost.
+				ps.setString(1, transId);
+				ps.setString(2, row.itemNum);
+				ps.setString(3, row.orgId);
+				ps.setString(4, row.action);
+				ps.executeUpdate();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Moves all rows left under the old transaction id to the new one.
+	 */
+	private void carryOverRows(Connection con, String transId, String newTransId)
+			throws SQLException {
+		// A row that a later change of the same item put under the new id already is dropped
+		String sql = "delete from " + VERITY_ACTIONTABLENAME + " where "
+				+ VERITY_TRANSIDCOLNAME + "=? and exists (select 1 from " + VERITY_ACTIONTABLENAME + " w where w."
+				+ VERITY_TRANSIDCOLNAME + "=? and w.itemnum=" + VERITY_ACTIONTABLENAME + ".itemnum and w.orgid="
+				+ VERITY_ACTIONTABLENAME + ".orgid and w.action=" + VERITY_ACTIONTABLENAME + ".action)";
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			ps.setString(1, transId);
+			ps.setString(2, newTransId);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		sql = "update " + VERITY_ACTIONTABLENAME + " set "
+				+ VERITY_TRANSIDCOLNAME + "=? where " + VERITY_TRANSIDCOLNAME + "=?";
+		ps = con.prepareStatement(sql);
+		try {
+			ps.setString(1, newTransId);
+			ps.setString(2, transId);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	private void deleteDocumentFromCollection(String collectionName,
